Walking in the map tests is clumsy. The harness moves the player only one step per call, so a test that crosses a map writes a long run of single-step calls or a hand-made loop. When the player ends up somewhere unexpected, the test fails only at a later bare position check, and that failure says nothing about where the player actually stands.

Tests should be able to give a whole route in one short written form, such as three steps right then two up. They should also be able to state where the route must end, and get a failure message that shows the intended spot next to the actual one.

Today `walk(int key)` is the only helper that walks on the map. It holds the key for 50 ms and then sleeps 350 ms, so the step, or the game's refusal of it, is over before the next call. One call is one step. A test that needs the player five tiles away calls it five times, or writes its own loop, as the walking test already does around `hold` with a step counter. After the walk, the only check on position is `at(x, y, map)`. It compares `playerStats[18]`, `[19]` and `[20]` and returns a bare boolean, so an `assertTrue(at(...))` that fails reports nothing about where the player really is.

I want to add two things. The first is a compact way to write a route. The second is a helper that walks it and checks the end point with a message worth reading. Both belong in this harness because playing the game by its keys is what this class is for. Every test that crosses a map has to do both.

For the route I use a short string of direction letters U, D, L and R. A decimal count may come before a letter to repeat it, so "3R2U" means three steps right and two up, and spaces are skipped so longer routes can be grouped. I considered taking an array of key codes instead. That would read no better than the row of calls it replaces, and Java 1.4-style sources like these anonymous `Until` classes suggest varargs may not be available. A string fits in an assertion message as it stands, which matters for the second half.

I map the letters to keys through a four-letter string, "UDLR", and a parallel array `{UP, DOWN, LEFT, RIGHT}`, both placed right under the key constants. I don't compute the key from the letter's position, even though `UP` through `RIGHT` happen to be -1 to -4. An explicit table keeps the mapping correct if the constants ever change. Lower-case letters are upper-cased before lookup, so "3r" works too.

Each step still goes through the existing `walk(int key)`, so the timing of a step stays exactly what it is today. I also add `walk(int key, int steps)`, a plain loop over the single step. The route walker uses it for a counted letter, and tests can call it directly.

The parser needs care with edge cases. I keep the pending count at -1 when no digits have been read, and a letter without a count walks one step. An explicit zero ("0R") walks no steps instead of silently turning into one. Digits accumulate, so "12L" is twelve steps, not one then two. A letter outside UDLR fails the test with the route and the bad character in the message. A route that ends in a bare count, such as "3R2", also fails, because the last count would otherwise be dropped without notice. Both are mistakes in the test, not in the game, and they should show up right away.

For the end check I add `where()`. It renders the same three stats that `at` reads as "(x, y) on map m". Then `walk(String route, int x, int y, int map)` walks the route and asserts `at(x, y, map)` with a message naming the route, the expected spot and `where()`. Since `at` stays as it is, existing tests that assert on it keep their behaviour.

The new names are overloads of `walk`. The existing `walk(dir)` with an int still resolves to the single step, because the new signatures take a String, two ints, or a String and three ints, so no call site changes meaning. `hold`, `press` and `place` are untouched, and so is the walking test's own use of `hold`.

Take a test that walks from a start spot three tiles right and two up. Today that is five `walk` calls, about 2 s of 400 ms steps, followed by `assertTrue(at(...))`. If the third step is refused by a wall, the assertion fails with no message. With the new lines, `walk("3R2U", x, y, map)` makes the same five single steps, in the same order and with the same timing. If the player ends one tile short, the failure reads that the route "3R2U" should end at the given spot but ends at the real coordinates. A typo such as "3X" stops with the route and the character 'X' before any key is pressed. A trailing "3R2" fails after the three right steps, saying the route ends in a count.

A test of the harness itself should check a few things. "2R" from a known `place` lands two tiles right. "0R" leaves the player in place. A route into a wall fails with both positions in the message. Existing single-step walks in the event and walking tests should behave exactly as before.

@@ -25,6 +25,10 @@
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
+    /** The letters of a route, and the keys they stand for, in the same order. */
+    static final String ROUTE_LETTERS = "UDLR";
+    static final int[] ROUTE_KEYS = {UP, DOWN, LEFT, RIGHT};
+
     public static Common emulator;
     public static GameCanvas game;
     public static Thread gameThread;
@@ -144,6 +148,33 @@
         sleep(350);
     }
 
+    /** `steps` steps the same way, one after the other. */
+    public static void walk(int key, int steps) {
+        for (int i = 0; i < steps; i++) {
+            walk(key);
+        }
+    }
+
+    /**
+     * Walks a route written as the letters U, D, L and R, one step a letter; a count before a
+     * letter repeats it, so "3R2U" is three steps right and two up. Spaces are skipped.
+     */
+    public static void walk(String route) {
+        int steps = -1;
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c >= '0' && c <= '9') {
+                steps = (steps < 0 ? 0 : steps) * 10 + (c - '0');
+            } else if (c != ' ') {
+                int k = ROUTE_LETTERS.indexOf(Character.toUpperCase(c));
+                Assert.assertTrue("no such step in the route \"" + route + "\": " + c, k >= 0);
+                walk(ROUTE_KEYS[k], steps < 0 ? 1 : steps);
+                steps = -1;
+            }
+        }
+        Assert.assertTrue("the route \"" + route + "\" ends in a count", steps < 0);
+    }
+
     /** 新的开始 and the three story pages, then waits for the map. */
     public static void newGame() {
         while (game.titleCursor != 0) {
@@ -187,6 +218,18 @@
         return game.playerStats[18] == x && game.playerStats[19] == y && game.playerStats[20] == map;
     }
 
+    /** Where the player stands, as at() reads it, for a failure message. */
+    public static String where() {
+        return "(" + game.playerStats[18] + ", " + game.playerStats[19] + ") on map " + game.playerStats[20];
+    }
+
+    /** Walks a route and checks that it ends at (x, y) on a map. */
+    public static void walk(String route, int x, int y, int map) {
+        walk(route);
+        Assert.assertTrue("the route \"" + route + "\" should end at (" + x + ", " + y + ") on map " + map
+                + " but ends at " + where(), at(x, y, map));
+    }
+
     /** Presses fire until a message-showing job is over, as a player reads it through. */
     public static void readUntil(String what, long ms, Until until) {
         readUntil(what, ms, until, FIRE);
